Number custom fields have no way to record input through this setter. A numeric value passed today falls through to the text variant and fails at the String cast. Add a variant that stores the number as text, and write whole values such as 3.0 as "3".

The setter picks one of four conversions by `variant`. Variant 0 stores a LocalDate's ISO text. Variant 1 stores the option at an index. Variant 2 stores a Boolean as "true" or "false". Every other variant casts the argument to String and stores it unchanged. Numeric input, such as a slider or a number picker that hands over an Integer or a Double, has nowhere to go. With variant 4 and an argument of 3.0, the default branch runs `(String) p0` and throws a ClassCastException. The only way around that today is for each caller to stringify the number before calling. That scatters the formatting choice across call sites, which would then disagree.

I want a dedicated variant, 4, that takes any Number and stores its text. It belongs next to the date and boolean cases, because those already show that conversion to stored text is this class's job. One detail matters. `Number.toString` turns a Double 3.0 into "3.0", while the same value arriving as an Integer becomes "3". The stored value should not depend on which boxed type the widget happens to produce. So for Double and Float, when the value is whole, I store `Long.toString((long) d)`. Otherwise I keep `number.toString()`. Integer and Long go straight through `toString`, which is already exact for them.

For edge cases: NaN fails `d == Math.rint(d)`, so it stays "NaN". Infinity is kept out by the `Math.abs(d) < 1e15` bound, which also stops large doubles from being truncated or misrendered by the long cast. So an infinite value stays "Infinity", and 1e20 stays "1.0E20". A Double -0.0 becomes "0". A Float 2.5f stays "2.5". A Long 12 gives "12", and a Double 3.0 gives "3". An argument that is not a Number still fails at the cast, just as the other variants do.

Existing callers use variants 0 to 3, so they behave exactly as before. The default branch now covers variants other than 0 to 4, and the comment at the top of `invoke` has to say so. A test should pin down that Double 3.0 and Integer 3 store the same "3", and that 2.5 stays "2.5".

@@ -26,8 +26,8 @@
     @Override
     public final Object invoke(Object p0) {
         // Variant 0 takes a LocalDate and stores its ISO text, 1 takes an option index, 2 takes a
-        // Boolean stored as "true" or "false", and anything else takes a String stored unchanged;
-        // an argument of the wrong type fails at the cast.
+        // Boolean stored as "true" or "false", 4 takes a Number stored as its text, and anything
+        // else takes a String stored unchanged; an argument of the wrong type fails at the cast.
         switch (variant) {
             case 0:
                 {
@@ -56,6 +56,23 @@
                     values.put(id, text);
                     break;
                 }
+            case 4:
+                {
+                    // Whole floating-point values are stored without a trailing ".0" so that a
+                    // number field reads the same whether it came in as 3 or 3.0.
+                    Number number = (Number) p0;
+                    Long id = field.getId();
+                    double d = number.doubleValue();
+                    String text;
+                    if ((number instanceof Double || number instanceof Float)
+                            && d == Math.rint(d) && Math.abs(d) < 1e15) {
+                        text = Long.toString((long) d);
+                    } else {
+                        text = number.toString();
+                    }
+                    values.put(id, text);
+                    break;
+                }
             default:
                 {
                     String it = (String) p0;
